The ad view's binding code is more roundabout and repetitive than its job needs. The constructor loops over every styled index and switches over them, even though it cares about exactly one attribute. The six child lookups each repeat a hand-written cast. The setters each spell out the text or image-loading call themselves.

I'd like the view to read its layout attribute directly and look up its children uniformly. Each setter should state only which child receives which value. Behaviour must stay exactly as it is today: the same inflation, lookups, failures and image loading.

Today the three-argument constructor obtains a styled array for the view's styleable and walks it with getIndexCount and getIndex. It switches on each index. The only case it handles is LargeAdView_vb_large_ad_layout, where it calls setLayoutRes with the resource id. The default branch does nothing, and the array is recycled after the loop. That is a generic pattern for views with many attributes. Here it wraps a single lookup in a counter, a switch, an empty default and a block-scoped case body. It also carries a comment about recycling "after the loop" that only exists because of the loop.

The setters have a smaller version of the same problem. setBtnText, setDescText and setName each call setText on their own field. setIconUrl and setPosterUrl each go to the image loader's shared instance and call displayImage with a URL and their own field. The comment explaining what the loader does sits on only one of those two. findViews repeats six casts of findViewById results, one per child type, in the same shape each time.

For the constructor, I want to ask the array for the one attribute directly: getResourceId(R.styleable.LargeAdView_vb_large_ad_layout, 0). Then I recycle the array and pass the id to setLayoutRes. This is equivalent to the loop because of what the loop could observe. getIndexCount and getIndex only report attributes that have a value from the XML or the default style. getResourceId with a default of 0 returns 0 for exactly the attributes the loop would have skipped. setLayoutRes already ignores 0, since its body only runs when resId is not 0. So an absent attribute still inflates nothing, and a present one still inflates its layout once.

Two examples make this concrete. When BaseThemeLayout creates the view with just a context, attr is null. The loop runs zero times today. With the direct read, getResourceId returns 0 and setLayoutRes(0) returns without touching anything. The caller's later setLayoutRes(R.layout.vb_ad_theme_list_item) then inflates as before. When an XML declaration sets vb_large_ad_layout to some layout, the loop today finds that index once and calls setLayoutRes with its id. The direct read yields the same id and makes the same single call.

One small reordering comes with this. I recycle the array before calling setLayoutRes rather than after it. The value is already copied into a local, so nothing reads the array afterwards. Inflating a child layout that itself contains a LargeAdView would obtain its own array anyway. I keep the two existing comments but mend them: one now says the array is recycled before inflating, and the other stays next to the attribute read it describes.

For the children, a generic helper that returns findViewById's result cast to the type of the field it is assigned to makes all six lookups read alike. The cast in the helper is unchecked, so it needs a SuppressWarnings annotation. The important point is that the check does not disappear. Because T is inferred as ImageView, TextView or RatingBar at each assignment in findViews, the compiler inserts the real checkcast there. A layout whose poster is not an ImageView still fails with a ClassCastException inside findViews, just as the explicit cast does today. A missing id still yields null, because findViewById returns null and a null passes any cast. The early return when getChildCount is 0 stays untouched, so the fields still keep their earlier values in that case.

I considered the framework's generic findViewById overload instead of a helper of my own. That overload only exists from a newer platform level than this code obviously targets. The explicit casts suggest the project builds against an older one, so a private helper is the safer choice and stays entirely inside the class.

For the setters, I add two private binding helpers, one for text and one for images. The five content setters become one-line delegations naming their field and their value. The image helper becomes the single place that calls ImageLoader.getInstance().displayImage, and the comment about the loader fetching the URL and setting the result moves there, where it covers both images. The text helper is trivial on purpose. It gives the three text setters the same shape as the two image setters, so any future rule about how a text child gets its value has one place to live. setRatingBar already holds a single call on a single field and has no sibling to share with, so I leave it as it is.

Other approaches are on the table, and I am declining them. The header comment and the setLayoutRes comment describe two real sharp edges. Setters dereference null fields when the layout lacks a child, and a second setLayoutRes appends a second set of children while findViews keeps picking the first match. Fixing either would change behaviour: silently ignoring missing children, or clearing old children before inflating. That is not what this work is about. I keep both exactly as they are, and both comments stay true. The image helper still passes the field straight to displayImage, so a null iconView or posterView reaches the loader just as it does now. The text helper still calls setText on the field, so a null buttonView, descView or nameView still throws a NullPointerException from inside the setter call chain.

Nothing public changes. setBtnText, setDescText, setIconUrl, setName, setPosterUrl, setRatingBar, setLayoutRes and setDuNativeAd keep their names, parameters and order of effects. MainActivity and BaseThemeLayout call setDuNativeAd and setLayoutRes, and setDuNativeAd still calls the same setters in the same order before registerViewForInteraction(this). No new imports are needed. View, TextView, ImageView and ImageLoader are already imported, and the new helpers use nothing else.

A test for this should pin down the equivalence rather than the structure. Constructing the view with a null AttributeSet should leave it with zero children. Constructing it with an attribute set that names a layout should inflate that layout exactly once, with all six fields resolved. A layout whose poster id sits on a TextView should still throw a ClassCastException during inflation. After inflation, calling setName, setBtnText and setDescText should put the given strings on the matching TextViews. Calling setDuNativeAd with a layout missing the btn child should still fail at setBtnText, as it does now.

The result is a constructor that reads as a single attribute lookup, a findViews whose six lines differ only in field and id, and setters that each state what they bind and where. The behaviour described in the class comment holds word for word.

@@ -42,38 +42,27 @@
 	public LargeAdView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
 		// Styled values come from both the XML attributes and the default style. The array is
-		// recycled after the loop, so nothing may be read from it later.
+		// recycled before inflating, so nothing may be read from it later.
 		final TypedArray array = getContext().obtainStyledAttributes(attr, R.styleable.LargeAdView, defStyle, 0);
-		int n = array.getIndexCount();
-		for (int i = 0; i < n; i++) {
-			int index = array.getIndex(i);
-			switch (index) {
-			// The layout's resource id is inflated into this view, and a missing value (0)
-			// inflates nothing.
-			case R.styleable.LargeAdView_vb_large_ad_layout: {
-				setLayoutRes(array.getResourceId(index, 0));
-			}
-				break;
-
-			default:
-				break;
-			}
-		}
+		// The layout's resource id is inflated into this view, and a missing value (0)
+		// inflates nothing.
+		final int layoutRes = array.getResourceId(R.styleable.LargeAdView_vb_large_ad_layout, 0);
 		array.recycle();
+		setLayoutRes(layoutRes);
 	}
 
 	/**
 	 * @see #setLayoutRes(int)
 	 */
 	public void setBtnText(String custom) {
-		this.buttonView.setText(custom);
+		bindText(this.buttonView, custom);
 	}
 
 	/**
 	 * @see #setLayoutRes(int)
 	 */
 	public void setDescText(String custom) {
-		this.descView.setText(custom);
+		bindText(this.descView, custom);
 	}
 
 	public void setDuNativeAd(DuNativeAd duNativeAd) {
@@ -93,9 +82,7 @@
 	 * @see #setLayoutRes(int)
 	 */
 	public void setIconUrl(String custom) {
-		// Loading goes through the image loader's shared instance, which fetches the URL and sets
-		// the result on the given view.
-		ImageLoader.getInstance().displayImage(custom, this.iconView);
+		bindImage(this.iconView, custom);
 	}
 
 	/**
@@ -116,14 +103,14 @@
 	 * @see #setLayoutRes(int)
 	 */
 	public void setName(String name) {
-		this.nameView.setText(name);
+		bindText(this.nameView, name);
 	}
 
 	/**
 	 * @see #setLayoutRes(int)
 	 */
 	public void setPosterUrl(String url) {
-		ImageLoader.getInstance().displayImage(url, this.posterView);
+		bindImage(this.posterView, url);
 	}
 
 	/**
@@ -137,11 +124,31 @@
 		// With no children there is nothing to look up, so the fields keep their earlier values.
 		if (getChildCount() == 0)
 			return;
-		posterView = (ImageView) findViewById(R.id.poster);
-		descView = (TextView) findViewById(R.id.desc);
-		iconView = (ImageView) findViewById(R.id.icon);
-		nameView = (TextView) findViewById(R.id.name);
-		ratingBar = (RatingBar) findViewById(R.id.rating);
-		buttonView = (TextView) findViewById(R.id.btn);
+		posterView = findChild(R.id.poster);
+		descView = findChild(R.id.desc);
+		iconView = findChild(R.id.icon);
+		nameView = findChild(R.id.name);
+		ratingBar = findChild(R.id.rating);
+		buttonView = findChild(R.id.btn);
+	}
+
+	/**
+	 * Looks up a child by id and types it as the field it is assigned to. The cast is checked
+	 * where the result is assigned, so a child of the wrong type still fails inside findViews,
+	 * and a missing id still gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+	}
+
+	private void bindImage(ImageView view, String url) {
+		// Loading goes through the image loader's shared instance, which fetches the URL and sets
+		// the result on the given view.
+		ImageLoader.getInstance().displayImage(url, view);
 	}
 }
